The Date in camp13 and the Time in camp22 are stored and returned by reference. Because camp22 is part of the primary key PK_Taula0051, a caller that changes its own Time object, or the one a getter returns, silently changes the entity's key. Both values should stay fixed once set.

Right now setAtribut13 and setAtribut22 store whatever Date or Time object they receive. The getters hand that same object back. Both java.sql.Date and java.sql.Time are mutable through setTime, so the entity's state is shared with every caller that ever touched the object. For atribut13 that only means a plain column can drift. For atribut22 it is worse: it carries @PrimaryKey with the name PK_Taula0051, so its value is part of the entity's identity. A caller that reuses one Time instance across several entities, or edits the one it got back, changes the key without ever calling the setter. The comment above getAtribut13 even records this sharing as a known trait.

The cure is to copy on the way in and on the way out, using the millisecond value. Time(long) and Date(long) rebuild an equal value without touching anything else. I considered making the getters return the field and copying only in the setters. That would still let getAtribut22().setTime(...) alter the key, so both directions need the copy. Null must stay a valid value for both fields, since neither was guarded before. The copy is therefore skipped when the argument or field is null.

Here is an example. Take t = Time.valueOf("10:15:00"), call setAtribut22(t), then call t.setTime(0). Today getAtribut22() then reports 0 milliseconds, so the key has moved. With the copies it still reports 10:15:00. Likewise, getAtribut13().setTime(0) today zeroes the stored date, and afterwards it leaves the stored date unchanged. Passing null to either setter still stores null, and the getter returns null.

What a caller can notice is that the getters now return a new instance each time. Values stay equal under equals, but identity comparisons no longer hold. I don't expect that to matter here. The framework probably reads the annotated fields directly, and those still hold an equal Time and Date. The comment on getAtribut13 has to be rewritten, because it would otherwise state the opposite of what the code does. A test should set a Time, mutate the original and the returned object, and check that the key still reads the first value.

@@ -211,14 +211,14 @@
 	}
 
 	/**
-	 * java.sql.Date is mutable and kept by reference, like the Time in atribut22.
+	 * java.sql.Date is mutable, so it is copied on the way in and out, like the Time in atribut22.
 	 */
 	public Date getAtribut13() {
-		return atribut13;
+		return atribut13 == null ? null : new Date(atribut13.getTime());
 	}
 
 	public void setAtribut13(Date atribut13) {
-		this.atribut13 = atribut13;
+		this.atribut13 = atribut13 == null ? null : new Date(atribut13.getTime());
 	}
 
 	public byte getAtribut14() {
@@ -285,12 +285,16 @@
 		this.atribut21 = atribut21;
 	}
 
+	/**
+	 * The Time is part of PK_Taula0051, so it is copied on the way in and out and the key cannot
+	 * change through a reference held elsewhere.
+	 */
 	public Time getAtribut22() {
-		return atribut22;
+		return atribut22 == null ? null : new Time(atribut22.getTime());
 	}
 
 	public void setAtribut22(Time atribut22) {
-		this.atribut22 = atribut22;
+		this.atribut22 = atribut22 == null ? null : new Time(atribut22.getTime());
 	}
 
 	public BigInteger getAtribut23() {
